The landing screen can move on when it is no longer in front. Its two-second wait keeps running after the user leaves, so a main or init screen may be opened from the background, and a wait still pending when an ad finishes can open a second screen. An ad that ends while the landing screen is paused also routes straight away. The app should leave the landing screen once, and only while it is in front. If the user steps away, routing should happen on return, without starting the two seconds over.

The landing screen has several ways out, and they do not know about each other. In onResume a jump calls jumpToMain and finish at once, while anything else posts a ScreenUpdateRunnable to the handler with a delay of 2000L. Separately, onAfterAppOpenAd picks jumpToMain or goToInitOrMain when the ad flow is over and then finishes.

The root of the problem is that the posted runnable has no owner. It is created inline in the postDelayed call and no reference is kept, so nothing can take it back. onPause only hides the progress bar and calls super. Once posted, the runnable fires two seconds later whatever has become of the activity.

The plainest case is a user who opens the app and presses Home after one second. Today onPause hides the spinner, and at 2000 ms the runnable still runs, with the activity in the background. It probably calls goToInitOrMain and finishes. Depending on the platform version, the start then either pops up over another app or is blocked by the background start rules.

On a first launch that may cost more than a surprise. The class comment says InitEngineActivity opens only on a first launch whose flag is still set. If goToInitOrMain clears that flag when it starts the screen, which is probable, a blocked start would use up the user's only chance to see it.

The second case is the ad. The wait tasks set adLoading to true, and with that value onResume skips the ad branch and falls through to the jump or the delayed post. So when a full-screen ad closes and the landing screen resumes without a jump, a two-second runnable is posted, and the ad callback also calls onAfterAppOpenAd. That method routes and finishes but leaves the runnable queued. Whether the runnable checks for a finishing activity still has to be checked; this class should not depend on it.

The third case is onAfterAppOpenAd itself. Its only guard is isFinishing, which is false for an activity that is merely paused, and also for one destroyed by a configuration change. An ad failure that arrives after the user has gone Home therefore starts a screen from the background, and an instance replaced by rotation can still route beside its successor.

What all three share is that leaving should depend on the screen being resumed, so I record that state in onResume and onPause and let the exits respect it. The timed route goes into a field, onPause removes it from the handler, and the next onResume posts it again. A callback that finds the screen paused only notes that a route is owed, and onResume settles that debt before it looks at ads or waits.

I considered a simple one-shot flag that lets only the first route through. That would stop duplicates but not the background start, since the first route can be the wrong one: the runnable firing after Home would win. Cancelling only in onDestroy has the same hole, because a stopped activity is not necessarily destroyed. Pausing is the point where the screen stops being entitled to open another.

Cancelling on pause raises the question of how long to wait afterwards. Posting a fresh 2000 ms on every resume would make a short interruption lengthen the launch. Say the wait begins at uptime 10000, the screen pauses at 11000 and resumes at 11500. Today the first runnable fires at 12000, with a second one queued for 13500. A plain restart would fire at 13500. I keep the due time instead, so the new code posts one runnable for 12000. If the resume comes at 60000, the due time is long past and the handler runs it as soon as it can. The due time uses uptimeMillis because that is the clock postAtTime expects.

For the ad case, take a normal launch where the ad closes and the landing screen resumes at 20000, with the callback arriving at 20100. Today the callback routes at 20100 and the runnable stays due at 22000. With the new code the callback takes the runnable back before it routes, so nothing is left for 22000. If the callback comes first, while the screen is still paused, it only records the owed route, and the resume at 20000 leaves directly without posting a wait at all.

The immediate exits now share one private method that returns if the activity is finishing, cancels the timed route, chooses the destination and finishes. It takes the jump decision as an argument because the callers decide differently: onResume trusts shouldJump, while onAfterAppOpenAd checks the current intent again. I keep both. The owed route also checks the intent again, since a new one may have arrived while the screen was paused. The timed route keeps using the same ScreenUpdateRunnable, so its destination logic stays where it is.

Threading needs a little care. The activity is handed to background wait threads, and the ad callbacks call onAfterAppOpenAd. They probably arrive on the main thread, but checking the resumed state and then acting on it is only safe there. So the method reposts itself to the main looper when it is called from elsewhere, and continues in the same call otherwise. That lets the new fields stay plain rather than volatile.

Two effects are worth accepting knowingly. In multi-window mode on older platforms an activity can be visible but paused, and there the route waits until the user focuses it. After a rotation during the timed wait, the old instance drops its route and the new one begins its own two seconds, which is better than both of them routing. The method signatures the ad callbacks use do not change.

A test should drive the lifecycle with a controlled main looper. Pausing at one second and advancing past two should start no activity; resuming should then start exactly one. Calling onAfterAppOpenAd while paused should start nothing until the resume, and calling it after a resume has posted the wait should give one start even when the clock moves well beyond 2000 ms. A jump intent delivered between the callback and the resume should reach MainActivity, and an uninterrupted launch should still route at two seconds.

@@ -4,7 +4,10 @@
  * component, a deep link host or a push message id. For returning non-pro users with app-open ads
  * enabled, onResume shows the spinner and starts a background thread that waits for an
  * interstitial or app-open ad; onAfterAppOpenAd routes on once called. Otherwise a jump goes
- * straight to MainActivity through jumpToMain, and anything else routes after a two-second post.
+ * straight to MainActivity through jumpToMain, and anything else routes after a two-second wait.
+ * The screen is only left while it is resumed: onPause takes back the timed route, onResume posts
+ * it again for the same moment, and an ad flow that ends while the screen is paused is routed by
+ * the next onResume.
  * goToInitOrMain opens InitEngineActivity only on a first launch whose flag is still set.
  */
 package com.alsato.security.main.ui.activity;
@@ -62,8 +65,34 @@
     public volatile boolean adShown = false;
     /**
      * While true, onResume skips the whole ad branch and falls through to jump or delayed routing.
+     * A route still owed from onAfterAppOpenAd is taken before either of them.
      */
     public volatile boolean adLoading = false;
+
+    /**
+     * How long the landing screen stays up when there is neither an ad nor a jump.
+     */
+    private static final long ROUTE_DELAY_MS = 2000L;
+    /**
+     * True between onResume and onPause. Like the routing fields below, it is read and written on
+     * the main thread only.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the ad flow ends while the screen is paused. The next onResume then routes at once.
+     */
+    private boolean routeOnResume = false;
+    /**
+     * The timed route handed to the handler, or null when none has been posted since the last
+     * cancel.
+     */
+    private Runnable delayedRoute;
+    /**
+     * When the timed route is due, on the uptimeMillis clock the handler uses, or 0 before the
+     * first wait begins. It is kept across a pause so that coming back does not start the wait
+     * over.
+     */
+    private long delayedRouteTime = 0L;
 
     // Back is ignored on the landing screen
     @Override
@@ -122,6 +151,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isOnScreen = true;
+        if (routeOnResume) {
+            // The ad flow ended while the screen was paused, so neither another ad nor a wait is
+            // due. The intent is checked again because a new one may have arrived since.
+            leave(isJumpIntent(intent));
+            return;
+        }
         if (!adLoading && ConfigManager.getInstance().getBoolean("ads", "IsAppOpenAdEnabled_v2", true)) {
             SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
             // A launch_times of 0, or no preferences at all, means no ad on that launch.
@@ -133,8 +169,7 @@
                 // off interstitials for jumps. In app-open mode the ad still shows.
                 if (shouldJump && AdsConfig.isInterstitialForAppOpen()
                         && !ConfigManager.getInstance().getBoolean("ads", "ShowInterstitialForAppOpenWhenJump", true)) {
-                    jumpToMain(intent);
-                    finish();
+                    leave(true);
                     return;
                 }
                 // Guards against starting a second wait when the activity resumes again, for
@@ -162,34 +197,79 @@
             }
         }
         if (shouldJump) {
-            jumpToMain(intent);
-            finish();
+            leave(true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(new androidx.appcompat.widget.ScreenUpdateRunnable(this, 8), 2000L);
+            scheduleDelayedRoute();
         }
     }
 
     @Override
     public final void onPause() {
+        isOnScreen = false;
+        // A route that fired now would open a screen from the background. onResume posts it again
+        // if it is still needed.
+        cancelDelayedRoute();
         progressBar.setVisibility(View.GONE);
         super.onPause();
     }
 
     public final void onAfterAppOpenAd() {
+        // The routing fields belong to the main thread, so a call from any other thread is moved
+        // there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::onAfterAppOpenAd);
+            return;
+        }
         LOG.debug("==> afterShowAppOpenAd");
         // Returns if the activity is already finishing, so a late callback does not start a second
         // screen.
         if (isFinishing()) {
             return;
         }
+        // The ad can end before this screen is resumed, or after the user has left the app. The
+        // route is then owed to the next onResume. An instance that was destroyed and replaced
+        // never resumes, so it no longer routes beside its successor.
+        if (!isOnScreen) {
+            routeOnResume = true;
+            return;
+        }
         // Re-checks the current intent rather than relying on the shouldJump flag.
-        if (isJumpIntent(intent)) {
+        leave(isJumpIntent(intent));
+    }
+
+    // Every immediate route leaves through here, so a timed route still pending cannot open a
+    // second screen afterwards
+    private void leave(boolean isJump) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelDelayedRoute();
+        if (isJump) {
             jumpToMain(intent);
         } else {
             goToInitOrMain();
         }
         finish();
+    }
+
+    // Posts the timed route, keeping the due time of a wait that a pause interrupted
+    private void scheduleDelayedRoute() {
+        cancelDelayedRoute();
+        if (delayedRouteTime == 0L) {
+            delayedRouteTime = SystemClock.uptimeMillis() + ROUTE_DELAY_MS;
+        }
+        delayedRoute = new androidx.appcompat.widget.ScreenUpdateRunnable(this, 8);
+        // A due time that has already passed makes the handler run the route as soon as it can.
+        handler.postAtTime(delayedRoute, delayedRouteTime);
+    }
+
+    // Takes the timed route back from the handler; its due time stays as it is
+    private void cancelDelayedRoute() {
+        if (delayedRoute != null) {
+            handler.removeCallbacks(delayedRoute);
+            delayedRoute = null;
+        }
     }
 
     public final void jumpToMain(Intent originIntent) {
